The three loaders on the shop screen (banners, recent books and homepage categories) each carry their own copy of the code that turns a Volley error into a user message. Those copies match the shared error handler that the category fetch uses, except that each loader also marks itself for retry. Four copies of the same mapping can drift apart: a message fixed in one place stays stale in the others. I want one place to decide the message and whether an error counts as a lost connection. What users see, and which loads are retried on reconnect, must stay exactly as today.

Today `handleError` dismisses the shared progress dialog, logs the error and maps it to a message. Timeout or no connection gives "No Internet Connection". Auth failure and parse errors give "Error Occured, Please try later". Server errors give "Server Error, Please try later", and other network errors give "Network Error, Please try later". It then shows the message through `AppController`. Only `openCategory` calls it. The error listeners in `loadBooks`, `loadHomepage` and `loadBanners` repeat the same chain line for line. The one addition is that the first branch also sets `booksFailed`, `categoriesFailed` or `bannerFailed` to true. So the shared logic sits in four places, and only a single flag assignment differs between them.

The loaders need one extra fact from the mapping: whether the error was a timeout or a lost connection. The cleanest way to share the code is to have `handleError` return that fact as a boolean. Each loader listener then shrinks to a call whose result decides whether its flag is raised. `openCategory` keeps calling it and ignores the result, so it still keeps no retry flag.

I considered two other designs. One passes a flag name or a callback into `handleError`. The other makes the flags settable by an enum. Both add machinery for what is really a yes/no answer. A boolean return keeps each loader's flag visible in that loader's own listener, which is where the flag is raised.

I write each assignment as `if (handleError(error)) booksFailed = true;`, not as `booksFailed = handleError(error);`. The conditional form leaves the flag alone on other errors, exactly as the current branch does. The direct assignment would probably behave the same, because each loader clears its flag when it starts and again in `onResponse`. Still, the conditional form needs no such argument, so it is the safer choice.

The order of checks inside `handleError` stays as it is. Timeout and NoConnectionError are tested first, and that matters because NoConnectionError is a subclass of NetworkError. If NetworkError came first, a dropped connection would get the network message and no retry. The loaders' listeners already use this order, so moving them onto `handleError` changes nothing there. Parse failures raised by `deliverError(new ParseError(e))` inside `onResponse` also reach the listener as before. They map to "Error Occured, Please try later" and return false, so the books and homepage loads are still not retried after a bad reply.

Two examples. First, `loadBooks` fails with a TimeoutError. Today its listener dismisses the dialog, shows "No Internet Connection" and sets `booksFailed` to true. Afterwards `handleError` does the same dismissal and shows the same text, then returns true, so the listener sets `booksFailed` to true. Second, `loadBanners` gets a ServerError. Today it shows "Server Error, Please try later" and leaves `bannerFailed` false. Afterwards `handleError` shows the same text and returns false, and `bannerFailed` stays false. An AuthFailureError in `loadHomepage` likewise still shows "Error Occured, Please try later" and leaves `categoriesFailed` untouched.

The javadoc on `handleError` currently says only `openCategory` uses it and that it sets no retry flag. That becomes false, so I rewrite it to describe the return value and note that `openCategory` ignores it. The comment in `loadBooks` about which errors mark the load for retry still holds, so I keep it next to the new call. The banner comment I fold into the same wording. The comments in the `onResponse` catch blocks about parse failures not being retried remain true. No imports change, because every error class is still referenced inside `handleError`.

A test should check that a TimeoutError or NoConnectionError delivered to each loader's error listener sets that loader's flag. A ServerError, AuthFailureError or ParseError should leave the flag false. The message passed to the dialog should match the current strings. A NoConnectionError must still produce "No Internet Connection", not the network message. Existing callers that construct the fragment and read its sections are unaffected, because no public name or signature they rely on changes.

@@ -169,18 +169,21 @@
     }
 
     /**
-     * Turns a Volley error into a message and shows it in the app's dialog. Only openCategory uses
-     * it, and it sets no retry flag, so a failed category fetch is not retried on reconnect. In
-     * Volley, NoConnectionError is a subclass of NetworkError, so it must be tested first to get
-     * the connection message.
-     */
-    private void handleError(VolleyError error) {
+     * Turns a Volley error into a message and shows it in the app's dialog. Returns true only for a
+     * timeout or lost connection, the errors a reconnect may cure; the loaders use that to set their
+     * retry flags, while openCategory ignores it, so a failed category fetch is not retried on
+     * reconnect. In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
+     * first to get the connection message.
+     */
+    private boolean handleError(VolleyError error) {
 
         progressDialog.dismiss();
         String msg = "";
+        boolean connectionLost = false;
         Log.e("error","" +error.toString());
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             msg = "No Internet Connection";
+            connectionLost = true;
         } else if (error instanceof AuthFailureError) {
             msg = "Error Occured, Please try later";
         } else if (error instanceof ServerError) {
@@ -191,6 +194,7 @@
             msg = "Error Occured, Please try later";
         }
         AppController.getInstance().showMessageDialog(msg,getActivity());
+        return connectionLost;
     }
 
     /**
@@ -252,24 +256,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                String msg = "";
-                Log.e("error","" +error.toString());
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    msg = "No Internet Connection";
-                    // Only a timeout or lost connection marks the load for retry; server, auth and
-                    // parse errors just show their message.
+                // Only a timeout or lost connection marks the load for retry; server, auth and
+                // parse errors just show their message.
+                if (handleError(error))
                     booksFailed = true;
-                } else if (error instanceof AuthFailureError) {
-                    msg = "Error Occured, Please try later";
-                } else if (error instanceof ServerError) {
-                    msg = "Server Error, Please try later";
-                } else if (error instanceof NetworkError) {
-                    msg = "Network Error, Please try later";
-                } else if (error instanceof ParseError) {
-                    msg = "Error Occured, Please try later";
-                }
-                AppController.getInstance().showMessageDialog(msg,getActivity());
             }
         });
         AppController.getInstance().addToRequestQueue(newBooksRequest);
@@ -394,22 +384,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                String msg = "";
-                Log.e("error","" +error.toString());
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    msg = "No Internet Connection";
+                if (handleError(error))
                     categoriesFailed = true;
-                } else if (error instanceof AuthFailureError) {
-                    msg = "Error Occured, Please try later";
-                } else if (error instanceof ServerError) {
-                    msg = "Server Error, Please try later";
-                } else if (error instanceof NetworkError) {
-                    msg = "Network Error, Please try later";
-                } else if (error instanceof ParseError) {
-                    msg = "Error Occured, Please try later";
-                }
-                AppController.getInstance().showMessageDialog(msg,getActivity());
             }
         });
         AppController.getInstance().addToRequestQueue(booksHomeRequest);
@@ -452,24 +428,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                String msg = "";
-                Log.e("error","" +error.toString());
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    msg = "No Internet Connection";
-                    // Only a timeout or lost connection marks the banner load for retry on
-                    // reconnect.
+                // Only a timeout or lost connection marks the banner load for retry on
+                // reconnect.
+                if (handleError(error))
                     bannerFailed = true;
-                } else if (error instanceof AuthFailureError) {
-                    msg = "Error Occured, Please try later";
-                } else if (error instanceof ServerError) {
-                    msg = "Server Error, Please try later";
-                } else if (error instanceof NetworkError) {
-                    msg = "Network Error, Please try later";
-                } else if (error instanceof ParseError) {
-                    msg = "Error Occured, Please try later";
-                }
-                AppController.getInstance().showMessageDialog(msg,getActivity());
             }
         });
         AppController.getInstance().addToRequestQueue(bannerRequest);
